The fullscreen action class spells out eight branches for what is really three behaviours. Variants 0, 4, 5 and 6 and the fallback all do exactly the same thing, and variant 2 differs only in writing the same false value twice. A reader has to compare every branch to learn which variants matter, and any correction has to be repeated in each. Rewrite it so that only the variants that really behave differently stand apart and are recognisable by meaning. Variant 2 should write the flag once. Every number callers pass today must otherwise keep its current result.

The action picks its work from an int called variant, and invoke switches over that int. Each branch writes a Boolean into the captured state through SportComposablesKt.setFlag and then calls h on the player. There are labels for 0 to 6 plus a default, which suggests eight behaviours. When I compare them, I find three: variant 1 writes true and passes 2, variant 3 writes false and passes 1 but copes with a missing player, and everything else writes false and passes 1.

The branches for 0, 4, 5, 6 and the default are the same three steps with a differently numbered local variable: copy the player field, write false, call h(1). The numbered names such as playerLayout4 and playerLayout5 exist only because the branches share one switch scope. They carry no information, yet they make the branches look distinct at a glance. If the exit sequence ever needs another step, somebody has to add it five times, and one more time for variant 2.

Variant 2 is the odd one among the copies. It calls setFlag with false twice in a row and then h(1). Nothing happens between the two writes, so the second stores the value that the first has just stored. I see no reason for it in these lines, and it reads like a slip. Folding variant 2 into the shared branch removes the second write. That is the one thing that changes in what the class does, so I want it stated openly and not hidden inside a tidy-up. I expect setFlag to be a plain state write, in which case nobody can notice, but its body still has to be checked for side effects that count calls.

I keep the switch and let the default branch carry the common behaviour. The default already does the right thing for unlisted numbers, so removing the duplicate labels simply routes 0, 2, 4, 5 and 6 to it. The two exceptions get private named constants with the values 1 and 3, used as case labels. That way the switch says why a variant has its own branch, and the reader no longer needs to remember what a bare 3 means.

The other route I consider is dropping the int altogether, with an enum or with a Boolean and a mode passed to the constructor. That would be nicer in isolation, but SportComposablesKt constructs this class with the literals 0, 1, 2, 3, 4, 5 and 7, and SportMatchView takes it as a constructor parameter. Changing the signature would drag those callers along for no gain in behaviour. The constructor and the public variant field therefore stay exactly as they are, and the new constants remain private because no caller has to use them.

Two concrete inputs show the effect. With variant 2 and a player present, the present code makes the calls setFlag(state, false), setFlag(state, false), h(1); afterwards it makes setFlag(state, false), h(1). With variant 5, the present code copies the player into playerLayout4, writes false and calls h(1); afterwards it reaches the default, writes false and calls h(1) on the field directly. Both return Unit.INSTANCE before and after. Variant 7 has no label today and lands in the default, and it keeps doing so.

The missing player needs care. In the present default branch a null player still lets the flag be written, and only then does the call to h fail. I keep that order and that failure, because quietly tolerating null everywhere would widen what variant 3 alone promises in its comment. Reading the field directly in place of copying it first makes no difference either: playerLayout is final, so it cannot change between the write and the call.

The comments have to move with the code. The constructor's note describes the default as the place for values outside 0 to 6, which stops being the useful distinction once most of those numbers share it. I restate it in terms of the two special variants and the rest. The header already promises that the flag is written before h; I tighten that to exactly once per run, which variant 2 does not satisfy today, and add which variants have a branch of their own.

A test should run the action for 0, 2, 4, 5, 6 and 7 with a recording player, and check for each that the state ends up false, that h receives 1 and that Unit.INSTANCE comes back. For variant 1 it should expect true and 2. For variant 3 it should cover both a present player, where h receives 1, and a null one, where the flag still becomes false and nothing is thrown. If setFlag can be observed, counting a single write for variant 2 pins down the one deliberate difference.

@@ -1,8 +1,9 @@
 /*
  * Runs a no-argument action that writes a Boolean into the captured state through
  * SportComposablesKt.setFlag and then calls h on the captured player. Variant 1 writes true and
- * passes 2 to h; every other variant writes false and passes 1. The flag is always written before
- * h is called.
+ * passes 2 to h; every other variant writes false and passes 1. The flag is written exactly once
+ * per run, always before h is called. Only variants 1 and 3 have a branch of their own; all the
+ * others share the default branch.
  */
 package app.sport.ui;
 
@@ -16,13 +17,20 @@
 import lib.kalu.mediaplayer.PlayerLayout;
 
 public final class PlayerResumeAction implements M8.a {
+    /** The only variant that writes true into the state. */
+    private static final int VARIANT_FLAG_TRUE = 1;
+
+    /** The only variant that may be created without a player. */
+    private static final int VARIANT_PLAYER_OPTIONAL = 3;
+
     public final PlayerLayout playerLayout;
     public final a0_2 state;
     public final int variant;
 
     /**
-     * The variant is the last argument; any value outside 0 to 6 takes the default branch, which
-     * acts like variant 0.
+     * The variant is the last argument. Variant 1 writes true and variant 3 accepts a missing
+     * player. Every other value, whether callers use it today or not, behaves the same way: it
+     * writes false and needs a player.
      */
     public PlayerResumeAction(Context context, PlayerLayout playerLayout, a0_2 observableState, int i) {
         this.variant = i;
@@ -33,22 +41,12 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                PlayerLayout playerLayout = this.playerLayout;
-                SportComposablesKt.setFlag(this.state, false);
-                playerLayout.h(1);
-                return Unit.INSTANCE;
-            case 1:
+            case VARIANT_FLAG_TRUE:
                 // Only this variant writes true and passes 2 to h.
                 SportComposablesKt.setFlag(this.state, true);
                 this.playerLayout.h(2);
                 return Unit.INSTANCE;
-            case 2:
-                SportComposablesKt.setFlag(this.state, false);
-                SportComposablesKt.setFlag(this.state, false);
-                this.playerLayout.h(1);
-                return Unit.INSTANCE;
-            case 3:
+            case VARIANT_PLAYER_OPTIONAL:
                 // Variant 3 writes the flag even when the player is null and skips h only in that
                 // case; the other variants assume a player is present.
                 SportComposablesKt.setFlag(this.state, false);
@@ -57,25 +55,10 @@
                     playerLayout2.h(1);
                 }
                 return Unit.INSTANCE;
-            case 4:
-                PlayerLayout playerLayout3 = this.playerLayout;
+            default:
+                // The common case: every variant without a branch above ends up here.
                 SportComposablesKt.setFlag(this.state, false);
-                playerLayout3.h(1);
-                return Unit.INSTANCE;
-            case 5:
-                PlayerLayout playerLayout4 = this.playerLayout;
-                SportComposablesKt.setFlag(this.state, false);
-                playerLayout4.h(1);
-                return Unit.INSTANCE;
-            case 6:
-                PlayerLayout playerLayout5 = this.playerLayout;
-                SportComposablesKt.setFlag(this.state, false);
-                playerLayout5.h(1);
-                return Unit.INSTANCE;
-            default:
-                PlayerLayout playerLayout6 = this.playerLayout;
-                SportComposablesKt.setFlag(this.state, false);
-                playerLayout6.h(1);
+                this.playerLayout.h(1);
                 return Unit.INSTANCE;
         }
     }
